The HCatalog operation activity always returns its result as one fixed sentence that packs the required value, the optional value and the connection's URL together. A process that needs only one of them, or needs them in another layout, has to take that sentence apart again. Let the input carry an optional Template string in which {Required}, {Optional} and {MyProperty} stand for the three values, and return the filled-in text as Output. Unknown names in braces should come through as written. Without a template, or with an empty one, the output must stay exactly as it is today.

The activity takes two strings, looks up a third value from the referenced connection, and hands everything back as one piece of text. That text is assembled by a hard-wired concatenation that begins with "Input: {Required=" and runs through Optional to MyProperty. Nothing in the input or the configuration has any say in its shape, so the process designer gets that sentence or nothing.

This is awkward because Output is the only thing the activity puts in its result. Someone who wants just the HCatalog URL next to the required value has to cut it out of the sentence by searching for labels. That is fragile: a required value that itself contains ", Optional=" makes the cut land in the wrong place. The opening brace is never closed either, so the text does not even parse as a simple bracketed form.

The cheapest idea would be to tidy the sentence itself, by closing the brace or changing the labels. I rule that out. Any process already reading the current text depends on it character for character, and a nicer fixed sentence is still a fixed sentence. The default text has to survive untouched, and the new behaviour has to be something the caller asks for.

Another way is to add separate output elements for each value beside Output. That is a fair design, but it changes the result document for everybody, including processes that never wanted it, and it still leaves the designer to join the values up. An optional input keeps the output schema as it is: one required string called Output. Only a process that supplies the new element sees anything different.

I also consider making the template a configuration value, read next to the shared resource reference. As an input it can be mapped from process data and vary per call, which suits an activity whose other text values already arrive that way. It also needs only one more optional string in the input type, declared in the same manner as Optional. Existing input documents remain valid, because nothing new is required of them.

For the placeholder names I reuse what the user already knows. Required and Optional are the input element names, and MyProperty is the label the current sentence gives to the connection's URL. Inventing a fresh name for the URL would leave two words for one value in the same activity. Names match exactly, including case, which is also how the element names behave.

The expansion must be one pass from left to right over the template only. Three chained replace calls would be shorter, but they would go over text that has already been filled in. If the required value were "{Optional}", the second call would replace it with the optional value, and the caller's data would be altered. With a single scan, whatever comes from a value is copied to the result and never looked at again.

Unknown names need a decision. Raising a fault is possible, but the fault codes probably come with message texts defined elsewhere, and neither code used in this method describes a bad template. Leaving the text alone is milder and visible: a misspelt {Requird} shows up in the output just as it was typed. It also lets braces be used as ordinary characters, which matters to anyone producing JSON-like text. When a brace does not open a known name, I copy only that one brace and carry on with the very next character, so a real placeholder nested right behind it is still found. An opening brace with no closing one is handled by the same rule.

A plain example: Required is "orders", Optional is "daily", and the connection's URL is the text "U". Today the output is "Input: {Required=orders, Optional=daily, MyProperty=U", and there is no declared way to get anything else. With Template set to "{Required}/{Optional}" the output becomes "orders/daily". With "{MyProperty}" it is just "U". Leave Template out and the first sentence comes back unchanged, missing closing brace included.

A nastier example: Required is "{Optional}", Optional is "daily", and Template is "{{Required}}:{Other}". The first brace is followed by "{Required", which is no known name, so that brace is copied alone. The scan then finds {Required} and inserts the literal text "{Optional}". The rest, "}:{Other}", is copied as it stands. The result is "{{Optional}}:{Other}", and "daily" appears nowhere in it, which is right because the template never asked for it.

Missing values differ between the two modes. In the fixed sentence, a value that is null prints as the word "null", since that is what string concatenation does, and it has to stay. In a template I would rather insert nothing, because a stray "null" inside a text the user has designed is almost never wanted. An empty template counts as no template at all. A lookup of an absent element probably gives null, but testing for zero length as well means the default holds whichever of the two comes back, and an empty mapped field does not silently blank the output. A template made only of spaces is still a template and is returned as given.

One limit I accept is that there is no escape for writing a literal {Required} in the output. An escape character would complicate the rule for every template to serve a rare wish, and it can be added later if somebody needs it. The trace line keeps its current text whether or not a template is supplied, so what is traced always shows all three raw values. I build that sentence once and use it for both the trace and the default output, which removes the second copy of the same concatenation.

Around this, the order of events stays put. The template is read along with the other inputs, before the check that turns the required value "exception" into a fault, so that fault still fires with or without a template. The public methods keep their signatures, and an existing test configures a fresh instance of this activity from an empty string, which goes on compiling and working the same way. The description at the head of the class speaks of one optional string and a summary, so it has to mention the template as well.

Tests should pin the default first: no Template, and an empty Template, both give the present sentence exactly. Then come each placeholder alone, the same placeholder twice, an absent Optional inside a template, an unknown name, an unclosed brace, and the nested example above. The case where a value looks like a placeholder is the one most likely to break under a later simplification, so it deserves its own test. One more check on the input class, that it accepts documents both with and without the new element, would cover the schema side.

@@ -1,10 +1,11 @@
 /*
  * Example-style activity that echoes its input alongside a value from the referenced HCatalog
  * connection. `setConfigParms` builds the input and output schemas, which have one required and
- * one optional string in and one string out. `init` stores the context used for tracing, so both
- * must run before `eval`. `eval` reads Required and Optional from the input root and resolves the
- * shared resource named in the configuration to read its HCatalog URL. It then returns a document
- * whose Output element holds a summary string of the three values.
+ * two optional strings in and one string out. `init` stores the context used for tracing, so both
+ * must run before `eval`. `eval` reads Required, Optional and Template from the input root and
+ * resolves the shared resource named in the configuration to read its HCatalog URL. It then
+ * returns a document whose Output element holds the filled-in Template, or a summary string of the
+ * three values when no Template is given.
  */
 package com.tibco.plugin.hadoop.activities;
 
@@ -45,6 +46,19 @@
 	private static final ExpandedName REQUIRED_NODE_NAME_EN = ExpandedName.makeName(REQUIRED_NODE_NAME);
 	private static final String OPTIONAL_NODE_NAME = "Optional";
 	private static final ExpandedName OPTIONAL_NODE_NAME_EN = ExpandedName.makeName(OPTIONAL_NODE_NAME);
+	/**
+	 * Optional layout for the Output text. It may contain the placeholders {Required}, {Optional}
+	 * and {MyProperty}.
+	 */
+	private static final String TEMPLATE_NODE_NAME = "Template";
+	private static final ExpandedName TEMPLATE_NODE_NAME_EN = ExpandedName.makeName(TEMPLATE_NODE_NAME);
+	
+	/*
+	 * Template placeholders. The two input values use their element names.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+	private static final char PLACEHOLDER_END = '}';
+	private static final String MY_PROPERTY_PLACEHOLDER = "MyProperty";
 	
 	/*
 	 * Output contents
@@ -90,6 +104,7 @@
 			XiNode rootNode = XiChild.getChild(input, Constants.INPUT_ROOT_NODE_NAME_EN);
 			String requiredInput = XiChild.getString(rootNode, REQUIRED_NODE_NAME_EN);
 			String optionalInput = XiChild.getString(rootNode, OPTIONAL_NODE_NAME_EN);
+			String template = XiChild.getString(rootNode, TEMPLATE_NODE_NAME_EN);
 			
 			/* Try to simulate an error */
 			if ("exception".equalsIgnoreCase(requiredInput)) {
@@ -106,14 +121,20 @@
 			String myProperty = XiChild.getString(referenceNode,HcatalogConnection.HCATALOG_URL_EN);
 			
 			/* Prepare the response using the input and configuration values */
-			activityContext.trace("Input: {Required="+requiredInput+", Optional="+optionalInput+", MyProperty="+myProperty);
+			String summary = "Input: {Required="+requiredInput+", Optional="+optionalInput+", MyProperty="+myProperty;
+			activityContext.trace(summary);
+			// An absent or empty template keeps the fixed summary as the output text.
+			boolean hasTemplate = template != null && template.length() > 0;
+			String outputText = hasTemplate
+					? expandTemplate(template, requiredInput, optionalInput, myProperty)
+					: summary;
 			XiFactory xiFactory = XiFactoryFactory.newInstance();
 			// The output is a document wrapping the output root, which holds one Output element.
 			// This matches `outputType`, which is nested under
 			// `Constants.OUTPUT_ROOT_NODE_NAME_EN`.
 			XiNode outputNode = xiFactory.createElement(Constants.OUTPUT_ROOT_NODE_NAME_EN);
 			XiNode outputTextNode = xiFactory.createElement(OUTPUT_NODE_NAME_EN);
-			outputTextNode.setStringValue("Input: {Required="+requiredInput+", Optional="+optionalInput+", MyProperty="+myProperty);
+			outputTextNode.setStringValue(outputText);
 			outputNode.appendChild(outputTextNode);
 			XiNode output = xiFactory.createDocument();
 			output.appendChild(outputNode);
@@ -126,6 +147,55 @@
 		
 	}
 
+	/**
+	 * Fills the placeholders of the template in a single pass from left to right, so text that
+	 * comes from a value is never expanded again. A missing value leaves nothing in its place, and
+	 * braces that do not enclose a known name are copied as they are.
+	 */
+	private static String expandTemplate(String template, String requiredInput, String optionalInput, String myProperty) {
+		StringBuilder text = new StringBuilder();
+		int position = 0;
+		int start = template.indexOf(PLACEHOLDER_START);
+		while (start >= 0) {
+			text.append(template.substring(position, start));
+			int end = template.indexOf(PLACEHOLDER_END, start);
+			String name = end < 0 ? null : template.substring(start + 1, end);
+			if (isPlaceholder(name)) {
+				String value = getPlaceholderValue(name, requiredInput, optionalInput, myProperty);
+				if (value != null) {
+					text.append(value);
+				}
+				position = end + 1;
+			} else {
+				// Copy only the brace, as a known placeholder may start right behind it.
+				text.append(PLACEHOLDER_START);
+				position = start + 1;
+			}
+			start = template.indexOf(PLACEHOLDER_START, position);
+		}
+		text.append(template.substring(position));
+		return text.toString();
+	}
+
+	private static boolean isPlaceholder(String name) {
+		return REQUIRED_NODE_NAME.equals(name)
+				|| OPTIONAL_NODE_NAME.equals(name)
+				|| MY_PROPERTY_PLACEHOLDER.equals(name);
+	}
+
+	/**
+	 * Returns the value for a name accepted by `isPlaceholder`, or null if that value is missing.
+	 */
+	private static String getPlaceholderValue(String name, String requiredInput, String optionalInput, String myProperty) {
+		if (REQUIRED_NODE_NAME.equals(name)) {
+			return requiredInput;
+		}
+		if (OPTIONAL_NODE_NAME.equals(name)) {
+			return optionalInput;
+		}
+		return myProperty;
+	}
+
 	public SmElement getInputClass() {
 		return inputClass;
 	}
@@ -164,6 +234,7 @@
 		MutableType inputType = MutableSupport.createType(inputSchema, "ActivityInput");
 		MutableSupport.addRequiredLocalElement(inputType,REQUIRED_NODE_NAME,XSDL.STRING); // The tag name should be exactly the same as the xml part
 		MutableSupport.addOptionalLocalElement(inputType,OPTIONAL_NODE_NAME,XSDL.STRING);
+		MutableSupport.addOptionalLocalElement(inputType,TEMPLATE_NODE_NAME,XSDL.STRING);
 		inputClass = MutableSupport.createElement(inputSchema, "ActivityInput", inputType);
 
 		/* Add a type for output */
